The verify-code screen shows the entered code in a row of six single-character cells, but the binding only offers them as six unrelated fields. Any code that fills or clears the row has to name each cell by hand and repeat the same per-cell logic, which is easy to get out of order or to leave stale cells behind. The binding should let callers reach a cell by its position and show a whole code across the row in one step, clearing unused cells. Existing fields and the bind and inflate entry points must keep working as they do today.

Today the binding resolves six TextViews for the code row, avtCpArpvcfTvCode1 through avtCpArpvcfTvCode6, each with its own findViewById call in the constructor and each exposed as a separate public final field. Nothing in the class records that these six belong together or what order they come in. The order exists only in the digits at the end of the field names.

That matters because the row's job is to mirror what the user types into avtCpArpvcfEtVerifyCode, one character per cell. A caller that wants to do that has to write six assignments or build its own array of the fields. It also has to remember to blank the cells past the end of the current input, or stale digits stay visible after a deletion. The fragment that uses this binding probably does some version of this by hand, and any other screen built on the same layout would have to repeat it.

The binding is the natural home for this. It already owns the lookups and is the only place that knows which id belongs to which cell. So I give it a private array of the six cells, built once in the constructor right after the lookups in cell order. On top of that array it gets two small members: a positional accessor and a method that spreads a code across the row. A public count constant of 6 tells callers how many cells there are, so they do not have to hard-code it.

I considered making the array itself a public final field, but an array field is mutable from outside. Any caller could swap its entries and break the mapping for everyone else. A getter that takes an index avoids that. I also considered replacing the six individual fields with the array. That would break every caller that names a field today, so the fields stay as they are and the array only refers to the same objects.

The accessor rejects indices outside 0 to CODE_LENGTH - 1 with an IndexOutOfBoundsException whose message names the bad index. This way a wrong position fails loudly instead of returning a neighbouring cell. For an index in range it returns whatever the lookup found. Per the existing comment on the lookups, that can be null when the id is missing from the tree, and I document that on the accessor.

The spreading method takes a CharSequence so that it can be passed the EditText's text directly. It walks all six cells. Cell i gets the character at position i when the code is longer than i, and the empty string otherwise. Characters beyond the sixth are ignored, and a null code is treated as empty, so it clears the row. A null cell is skipped rather than dereferenced. That keeps the method consistent with bind's tolerance for trees that lack some ids.

Two examples. With "123" today, nothing changes until the caller writes each field itself. With the new method, cells 1 to 3 show "1", "2" and "3", and cells 4 to 6 are set to "". With "1234567", cells 1 to 6 show "1" through "6" and the "7" is dropped. Asking for the cell at index 6 throws IndexOutOfBoundsException, while index 0 returns the same object as avtCpArpvcfTvCode1.

Nothing else in the class changes behaviour. The constructor still casts the root first and performs the same lookups in the same order, and the array is built only after them. bind, both inflate overloads and getRoot are untouched, so the fragment that extends AppBaseFragment with this binding keeps compiling and gets the same views. I update the class comment so it mentions the new positional access, and I add a short comment on the six cell fields pointing to it.

A test should inflate the layout and check several things: getCodeCell(i) is the same instance as the matching numbered field for every i, and out-of-range indices such as -1 and 6 throw. It should also check that showCode on "12" followed by showCode on "1" leaves the second cell empty, and that null clears all six. Separately, binding a tree that lacks one code cell id must not throw from showCode.

@@ -2,7 +2,8 @@
  * Wraps its layout's tree and exposes fourteen children as final fields, eleven TextViews, one
  * EditText, one ImageView and one nested LinearLayout, each resolved by id in the constructor.
  * inflate builds the tree and passes it to bind, bind also accepts a tree built elsewhere, and
- * getRoot returns the root.
+ * getRoot returns the root. The six code cells can also be reached by position, and a whole code
+ * can be spread across them in one call.
  */
 package com.zenrovel.sdk.cashbutton.databinding;
 
@@ -19,6 +20,10 @@
 // View binding of R.layout.avtcb_ly_account_recovery_phone_verify_code_fragment, written by hand.
 public final class AvtcbLyAccountRecoveryPhoneVerifyCodeFragmentBinding implements ViewBinding {
     private final LinearLayout rootView;
+    /** Number of single-character cells in the code row. */
+    public static final int CODE_LENGTH = 6;
+    // The code cells in row order, the same objects as avtCpArpvcfTvCode1 to avtCpArpvcfTvCode6.
+    private final TextView[] codeCells;
     /**
      * Field and id carry a different prefix from the rest; R.id values are shared across layouts,
      * so this lookup finds whichever view in this tree has that id, or null if none does.
@@ -29,6 +34,9 @@
     public final EditText avtCpArpvcfEtVerifyCode;
     public final ImageView avtCpArpvcfIvActionBack;
     public final LinearLayout avtCpArpvcfLyCodeContainer;
+    /**
+     * Cells 1 to 6 of the code row; getCodeCell reaches them by position, counting from 0.
+     */
     public final TextView avtCpArpvcfTvCode1;
     public final TextView avtCpArpvcfTvCode2;
     public final TextView avtCpArpvcfTvCode3;
@@ -58,6 +66,9 @@
         avtCpArpvcfTvCode6 = root.findViewById(R.id.avt_cp_arpvcf_tv_code6);
         avtCpArpvcfTvPhoneNumber = root.findViewById(R.id.avt_cp_arpvcf_tv_phone_number);
         avtCpArpvcfTvTimer = root.findViewById(R.id.avt_cp_arpvcf_tv_timer);
+        codeCells = new TextView[] {
+                avtCpArpvcfTvCode1, avtCpArpvcfTvCode2, avtCpArpvcfTvCode3,
+                avtCpArpvcfTvCode4, avtCpArpvcfTvCode5, avtCpArpvcfTvCode6 };
     }
 
     public static AvtcbLyAccountRecoveryPhoneVerifyCodeFragmentBinding bind(View view) { return new AvtcbLyAccountRecoveryPhoneVerifyCodeFragmentBinding(view); }
@@ -76,5 +87,30 @@
         return bind(view);
     }
 
+    /**
+     * Returns the code cell at index, counting from 0 at avtCpArpvcfTvCode1; null when that cell's
+     * id is absent from the tree.
+     */
+    public TextView getCodeCell(int index) {
+        if (index < 0 || index >= CODE_LENGTH) {
+            throw new IndexOutOfBoundsException("Code cell index " + index + " outside 0.." + (CODE_LENGTH - 1));
+        }
+        return codeCells[index];
+    }
+
+    /**
+     * Shows code one character per cell, in order. Cells past the end of code are cleared and
+     * characters past CODE_LENGTH are dropped; a null code clears every cell. Cells missing from
+     * the tree are skipped.
+     */
+    public void showCode(CharSequence code) {
+        int length = code == null ? 0 : code.length();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            TextView cell = codeCells[i];
+            if (cell == null) continue;
+            cell.setText(i < length ? String.valueOf(code.charAt(i)) : "");
+        }
+    }
+
     @Override public LinearLayout getRoot() { return rootView; }
 }
